The elliptical finish page mixes its setup steps: the method that registers observers also reads the intent, loads the stored record and starts requests. This forces a hidden ordering rule between observers and views. When no record matches the intent's timestamp, the page shows its error and closes, but it still does work that needs the record. A history view still asks the server for distance nodes, whose arrival would crash the pace card. The share button stays tappable and would crash too. Rework the setup so that a missing record starts nothing that needs it and cannot be shared.

Today `initView` calls `initObservers` and then `initViews`, and a comment warns that the order matters. The reason is that `initObservers` does much more than its name says. It registers the three LiveData observers. It reads the history flag and the timestamp from the launching intent. It loads the record through `EllipticalRecordDBUtils.loadByTimeStamp`. It may start the course intro load. It either asks the view model for distance nodes or draws the pace card from the intent extras. Finally it calls `uploadRecord`. `initViews` then reads the `record` field that this method happened to set.

The missing-record path is where this hurts. When `record` is null, the method shows a toast and calls `activity.finish()`, and the comment admits that the rest of the method still runs. If `isFromHistory` is true, it goes on to call `viewModel.loadDistanceNodes(timeStamp)`. The result comes back through `distanceNodesLiveData` into `showPaceCard`, which reads `record.distance` and `record.duration`. If that response lands while the fragment is still started, the page throws a NullPointerException on the way out.

The top bar is a second hole. `initViews` wires the share button before it checks the record, and its comment says the buttons still work without one. `onShareClick` reads `record.timestamp`, so a tap in the short window before the activity closes also throws.

I want a setup where the record is loaded first, in plain sight, before anything reads it. Everything that needs the record should start only once it is known to exist. `initView` becomes the place that orders the steps. It reads the intent extras into two fields, `isFromHistory` and `recordTimeStamp`, and loads the record into `record`. It then registers observers and builds the views. Last, it branches: a found record starts the loads, and a missing one goes to a dedicated handler.

`initObservers` and `initViews` keep their names and public final signatures. `initObservers` shrinks to the three `observe` calls, which matches its name. Its comment about observers being registered before any load still holds, because the loads now start after it returns. `initViews` keeps its content. It also stores the share button in a new field, so the missing-record handler can disable it.

I considered a smaller option the code suggests: a `return` after `activity.finish()`, plus a null check in `showPaceCard` and `onShareClick`. That leaves the record load hidden inside `initObservers` and keeps the ordering comment, which is only needed because of that. It also turns each record reader into its own guard. Separating "load", "observe", "fill views" and "start requests" removes the dependency instead of documenting it. It also gives the failure case a single place to live.

The work that needs the record moves into `startLoads`. The `plan_type == 52` check that triggers `loadCourseIntro(record.plan_id)` moves there unchanged. So does the choice between `loadDistanceNodes(recordTimeStamp)` for history and the intent extra `jump_constants_sport_distance_list` for a session that has just ended. The timestamp passed to the server is the same intent value as before, now read from the field.

The live path today repeats the two lines of `showPaceCard`: it sets `finishPaceCard` visible and calls `setPaceData` with `(int)record.distance`. I route it through `showPaceCard` so both paths draw the card the same way. The truncation comment moves with that call, and I rewrite the comment in `showPaceCard` that referred to the live path as something separate.

`uploadRecord` needs a decision. It takes no argument, so it does not read this fragment's `record`; it probably uploads whatever the view model considers pending. The existing comment says an upload starts every time the fragment builds its view. I keep that exactly: `initView` calls it at the end in both branches, as the old method did. Stopping it for a missing record could delay other pending data and is outside what I am fixing.

The missing-record handler disables the share button and shows the same toast text, "数据异常！". It then calls `activity.finish()`. The back button keeps working. The cards stay unfilled, because `initViews` still returns early when `record` is null. With the button disabled, `onShareClick` cannot run without a record, so it needs no check of its own. The button field is always set by `initViews`, which runs before the handler.

There is one small ordering change. The toast now appears after the top bar is built rather than before, because the views are built first. Nothing the user sees differs from this, since both happen within the same `initView` call. The file header comment described the old ordering rule. I rewrite it to say that the record loads before views or requests, and what a missing record does.

Take a history view whose timestamp, say 1700000000, matches no row. Today the page toasts and finishes. It calls `loadDistanceNodes(1700000000)` and `uploadRecord`, and a tap on share or an early node response dereferences the null record. After the change, it builds the top bar and disables share. It toasts, finishes and calls `uploadRecord`. No node request goes out, so `showPaceCard` never runs without a record.

Take instead a session that has just ended, with a stored record of distance 3.46 and a `plan_type` other than 52. Both before and after, the user card shows "3.5" and the trained body parts card is hidden. No course intro is requested. The pace card becomes visible with `setPaceData(nodes, 3, duration)` from the intent list, and `uploadRecord` runs once.

A test should pin down four things. A missing record with the history flag set must start no distance node load and must leave the share button disabled. A found record must still request the course intro only for plan type 52. The fresh-session path must pass the truncated distance and the intent's node list to the pace card exactly as before. `uploadRecord` must be called once per view build in both cases.

@@ -1,10 +1,11 @@
 /*
- * Shows the finish page for an elliptical session. It loads the stored record by the timestamp in
- * the launching intent and fills the user card, the pace card and, for plan_type 52 only, the
- * trained body parts card. Results from the view model come back through the LiveData observers
- * and are drawn by the matching methods. initObservers must run before initViews, because it loads
- * the record that initViews reads. The share button fetches share details, which arrive through an
- * observer that opens the share dialog.
+ * Shows the finish page for an elliptical session. It reads the launching intent once, loads the
+ * stored record by its timestamp and fills the user card, the pace card and, for plan_type 52
+ * only, the trained body parts card. Results from the view model come back through the LiveData
+ * observers and are drawn by the matching methods. The record is loaded before any view is filled
+ * or any request that needs it is started; when it is missing, the page disables sharing, starts
+ * no request that needs the record and closes. The share button fetches share details, which
+ * arrive through an observer that opens the share dialog.
  */
 package com.eldevik.treadmill.ui.finish.elliptical;
 
@@ -46,6 +47,16 @@
      */
     public EllipticalRecordBean record;
     /**
+     * Read once from the launching intent. Missing extras fall back to false and to a timestamp
+     * of -1.
+     */
+    private boolean isFromHistory;
+    private int recordTimeStamp;
+    /**
+     * The share button in the top bar, kept so it can be disabled when there is no record.
+     */
+    private Button shareButton;
+    /**
      * The pattern "0.0" keeps one decimal place, so 3.46 is shown as "3.5".
      */
     public DecimalFormat distanceFormat = new DecimalFormat("0.0");
@@ -61,9 +72,22 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        // The observers load the record first, and initViews depends on it.
+        // The record is loaded before anything reads it, so observers and views no longer
+        // depend on each other's order.
+        readIntentExtras();
+        record = EllipticalRecordDBUtils.loadByTimeStamp(recordTimeStamp);
         initObservers();
         initViews();
+
+        if(record == null){
+            onRecordMissing();
+        }else{
+            startLoads();
+        }
+
+        // An upload is started every time this fragment builds its view. It takes no record from
+        // this fragment, so it runs whether or not the record was found.
+        viewModel.uploadRecord();
     }
 
     @Override
@@ -80,41 +104,39 @@
         viewModel.courseIntroLiveData.observe(this, courseIntro -> setBodyParts(courseIntro));
         viewModel.shareDetailLiveData.observe(this, data -> showShareDialog(data));
         viewModel.distanceNodesLiveData.observe(this, node -> showPaceCard(node));
-
-
+    }
+
+    private void readIntentExtras() {
         // Missing extras fall back to false and to a timestamp of -1.
-        boolean isFromHistory = activity.getIntent().getBooleanExtra("jump_constants_record_is_history", false);
-        int timeStamp = activity.getIntent().getIntExtra("jump_constants_record_timestamp", -1);
-        record = EllipticalRecordDBUtils.loadByTimeStamp(timeStamp);
-        // finish() only schedules the activity to close, so the rest of this method still runs
-        // after a missing record, including uploadRecord.
-        if(record == null){
-            ToastUtils.showShort("数据异常！");
-            activity.finish();
-        }else if(record.plan_type == 52){
+        isFromHistory = activity.getIntent().getBooleanExtra("jump_constants_record_is_history", false);
+        recordTimeStamp = activity.getIntent().getIntExtra("jump_constants_record_timestamp", -1);
+    }
+
+    /**
+     * Starts the work that needs the record. It is only called once the record has been found.
+     */
+    private void startLoads() {
+        if(record.plan_type == 52){
             viewModel.loadCourseIntro(record.plan_id);
         }
 
         // A history view fetches its distance nodes from the server. A session that has just ended
         // takes them straight from the intent extras instead.
         if(isFromHistory){
-            viewModel.loadDistanceNodes(timeStamp);
-        }else if(record != null){
+            viewModel.loadDistanceNodes(recordTimeStamp);
+        }else{
             // The extra under this key is cast directly, so it must hold a DistanceNodeList.
             DistanceNodeList nodes = (DistanceNodeList)activity.getIntent().getExtras()
                     .get("jump_constants_sport_distance_list");
-            binding.finishPaceCard.setVisibility(View.VISIBLE);
-            // The cast truncates the distance, so 2.9 becomes 2.
-            binding.finishPaceCard.setPaceData(nodes, (int)record.distance, record.duration);
-        }
-
-        // An upload is started every time this fragment builds its view.
-        viewModel.uploadRecord();
+            showPaceCard(nodes);
+        }
     }
 
     private void showPaceCard(DistanceNodeList nodes){
+        // Both the history path and the live path draw the pace card here. Nodes are only
+        // requested or read once the record has been found.
         binding.finishPaceCard.setVisibility(View.VISIBLE);
-        // This draws the pace card the same way the live path does, using nodes from the server.
+        // The cast truncates the distance, so 2.9 becomes 2.
         binding.finishPaceCard.setPaceData(nodes, (int) record.distance, record.duration);
     }
 
@@ -137,8 +159,9 @@
         shareText.setTextColor(ContextCompat.getColor(activity, R.color.royal_blue));
         shareText.setTextSize(14);
         shareText.setOnClickListener(v -> onShareClick(v));
-
-        // Without a record the top bar buttons still work, but the cards are left unfilled.
+        shareButton = shareText;
+
+        // Without a record the cards are left unfilled; onRecordMissing then disables sharing.
         if(record == null){
             return;
         }
@@ -155,6 +178,16 @@
         }
     }
 
+    /**
+     * Called when no stored row matches the intent's timestamp. Sharing is switched off, because
+     * it needs the record, and the page closes. No request that needs the record is started.
+     */
+    private void onRecordMissing() {
+        shareButton.setEnabled(false);
+        ToastUtils.showShort("数据异常！");
+        activity.finish();
+    }
+
     private void onShareClick(View view) {
         // Tapping share requests the details only. The dialog opens later, when
         // shareDetailLiveData emits.
